The map on the ad page always opens at zoom 15, however rough the ad's location is. When both coordinates are only given to a hundredth or a tenth of a degree, or to whole degrees, the pin may sit far from the real spot, yet the street-level view makes it look exact. The map should open wider for such ads: zoom 13 for hundredths, 10 for tenths and 7 for whole degrees. Ads with finer coordinates in either direction should still open at 15, and the pin itself should stay where it is.

When the map is ready, the callback adds the pin and then moves the camera with newLatLngZoom(position, 15). The 15 is a literal, so it applies to every ad. That is a street-level view, and it suits an ad whose coordinates really point at a building. It suits a rounded location badly: a latitude rounded to a hundredth of a degree can be off by about 550 metres, one rounded to a tenth by about 5.5 kilometres, and one rounded to a whole degree by about 55. The reader of the ad then sees a pin on one particular street and has no hint that the place is approximate.

The only signal I have at this point is the ad's own latitude and longitude. I don't know of a separate precision field on the ad, and whether one exists still has to be checked, so I judge from the numbers. If both values fall on a coarse grid, the location was almost certainly rounded. I require both, because a precise longitude next to a round-looking latitude means that the pair is precise and the latitude merely happens to end in zeros.

For the levels I keep 15 as the street view and go to 13, 10 and 7 for hundredths, tenths and whole degrees. Each zoom level down doubles the width of the view, so three levels are a factor of eight, close to the factor of ten between one rounding step and the next. The first step is only two levels, because street zoom already has some slack for finer values. Three decimals mean an error of around 55 metres, which still fits comfortably at 15, so I add no level for them.

The alternative that the code suggests is simply a smaller literal for every ad. That would hurt the precise ads to help the rough ones. Drawing a circle around the pin would also express uncertainty, but it brings in map calls that this callback does not use yet, while a different zoom goes through the same camera call as now.

Take an ad at 41.39, 2.17. Today it opens at 15; with the change neither value is a whole degree or a tenth, both are hundredths, and the map opens at 13, four times as wide. An ad at 41.387917, 2.169918 matches none of the grids and opens at 15 as before. A mixed pair such as 41.4, 2.17 is judged by its finer half and gets 13, and 41.387917, 2.17 stays at 15.

The comparison cannot be exact. Multiplying 41.39 by 100 and dividing back need not reproduce the same double, and if the getters return float, the widened value differs from the decimal in the sixth place or so. I therefore allow a distance of 0.00001 degrees from the grid, about a metre, which covers float rounding up to 180 degrees. A precise location can still land that close to a hundredth on both axes by chance, but that is very rare and only costs a slightly wide first view. NaN fails every comparison and so ends up at 15, the level it gets now.

An ad at exactly 0, 0 counts as whole degrees, so it opens at 7 instead of 15 and keeps its pin. Whether such a pair means a missing location is a separate question, and I leave it alone. The order of work also stays: the marker is added first, then the camera moves to the same position, then the UiSettings call follows. The class comment and the comment at the camera call both promise zoom 15, so both need new wording.

The constructor keeps its signature, so MaterialAdFragment and its subclass MaterialAdFragment_ need nothing new. The choice of level depends only on two numbers, so I put it in a static method that a test in the same package can call without a map. A test should pin one pair per level, the two mixed pairs above, a negative rounded pair such as -33.45, -70.66 giving 13, and a float-widened 41.39 with 2.17 also giving 13.

@@ -1,6 +1,7 @@
 /*
  * Fills in the ad's map once GoogleMap is ready. It puts a yellow pin at the ad's latitude and
- * longitude, moves the camera there with zoom 15 and then calls a on the map's UiSettings with
+ * longitude, moves the camera there with zoom 15, or a wider zoom when both coordinates are rounded
+ * to a hundredth of a degree or coarser, and then calls a on the map's UiSettings with
  * false. The map progress indicator is hidden in every case. The callback reads fragment.ad
  * directly, so the ad has to be set before the map becomes ready, or no marker is drawn. The
  * constructor reports its execution to NotificationsAspect.
@@ -23,6 +24,14 @@
 import org.aspectj.lang.JoinPoint;
 
 class MaterialAdFragment$6 implements OnMapReadyCallback {
+    // Zoom levels by how finely the ad's coordinates are given, from finest to coarsest.
+    private static final int STREET_ZOOM = 15;
+    private static final int HUNDREDTHS_ZOOM = 13;
+    private static final int TENTHS_ZOOM = 10;
+    private static final int WHOLE_DEGREES_ZOOM = 7;
+    // In degrees, about a metre. Wide enough to absorb float and double rounding.
+    private static final double ROUNDING_TOLERANCE = 0.00001;
+
     private static JoinPoint.StaticPart constructorStaticPart;
     final MaterialAdFragment fragment;
 
@@ -44,6 +53,27 @@
                 "com.elsanix.library.fragment.material.MaterialAdFragment", "arg0", ""), 1213);
     }
 
+    // Picks the zoom for a location. Both coordinates have to be rounded for a wider view, since
+    // one fine coordinate shows that the pair is precise.
+    static int zoomFor(double latitude, double longitude) {
+        if(isRounded(latitude, 1) && isRounded(longitude, 1)){
+            return WHOLE_DEGREES_ZOOM;
+        }
+        if(isRounded(latitude, 10) && isRounded(longitude, 10)){
+            return TENTHS_ZOOM;
+        }
+        if(isRounded(latitude, 100) && isRounded(longitude, 100)){
+            return HUNDREDTHS_ZOOM;
+        }
+        return STREET_ZOOM;
+    }
+
+    // True when the value lies on a grid with the given number of steps per degree.
+    private static boolean isRounded(double degrees, int stepsPerDegree) {
+        double nearest = Math.rint(degrees * stepsPerDegree) / stepsPerDegree;
+        return Math.abs(degrees - nearest) < ROUNDING_TOLERANCE;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // A null map or a null ad skips the marker and camera setup but still falls through to
@@ -55,8 +85,10 @@
             options.position(position);
             options.icon(icon);
             googleMap.addMarker(options);
-            // newLatLngZoom both centres the view on the pin and sets zoom level 15.
-            googleMap.g(CameraUpdateFactory.newLatLngZoom(position, 15));
+            // newLatLngZoom both centres the view on the pin and sets the zoom level, which is
+            // wider for an ad whose coordinates are only roughly given.
+            int zoom = zoomFor(fragment.ad.getLatitude(), fragment.ad.getLongitude());
+            googleMap.g(CameraUpdateFactory.newLatLngZoom(position, zoom));
             UiSettings mapOptions = googleMap.getUiSettings();
             if(null != mapOptions){
                 mapOptions.a(false);
